Adding a song to a playlist never checks whether the playlist already holds it. Tapping "add to favourites" for a song that is already a favourite, or adding a batch that names a song twice or includes songs already in the playlist, inserts extra member rows. The favourites list, or any playlist, then shows the same track more than once. Adding should be idempotent for each audio id. Audio the playlist already holds, and repeats within one request, should be skipped. Genuinely new songs should still go after the current end of the playlist, in request order.

The list overload of addToPlaylist is the one place where member rows are created; the single-audio overload just wraps the id in a one-element list and delegates, and addToFavorite reaches it through that wrapper once it has found the favourites playlist's _ID. Today the list overload asks the provider for max(PLAY_ORDER), sets base to that plus one, and bulk-inserts every string in audioIDs in chunks of 1000 through makeInsertItems. Nothing between receiving audioIDs and building the ContentValues looks at what the playlist already contains, and nothing looks at whether audioIDs repeats itself.

So the cause is simple: membership is never consulted on the write path. The file already has doPlaylistContains, which answers the question for one song, and isFavorite uses it, but addToFavorite does not. The comment there even says true does not confirm an insert; what it does not say is that an insert happens unconditionally.

A concrete case: the favourites playlist holds audio 7 at PLAY_ORDER 3 and addToFavorite(context, 7) is called again, for example from a double tap or from a path that does not first ask isFavorite. containPlaylistName is true, the lookup finds the playlist, addToPlaylist reads max 3, base becomes 4, and a second row with AUDIO_ID 7 and PLAY_ORDER 4 is inserted. The favourites screen then lists the track twice. A batch shows the same thing: a playlist holding only audio 7 at order 0, given the ids "7", "9", "9", gets three new rows at orders 1, 2 and 3, so audio 7 appears twice and audio 9 twice.

The removal side already treats a song as a single membership. The single-audio removeFromPlaylist deletes by AUDIO_ID, so every row for that audio goes at once, and doPlaylistContains only asks whether the count is above zero. Duplicate rows are therefore never meaningful to this file. They only show up as visual clutter and as PLAY_ORDER values used up for no reason.

I could fix only the favourites path by calling doPlaylistContains in addToFavorite before adding. That would leave user playlists and batches with the same defect. For a batch it would also mean one provider query per id, which gets expensive for a list of a few thousand ids that the chunking is clearly meant to handle. I prefer to fix it where the rows are made. Before computing base, the list overload reads the AUDIO_ID of every existing member once into a set. It then walks audioIDs in order, keeps an id only if adding it to that set succeeds, and inserts only the kept ids. One extra query per call covers any batch size, and the same set removes repeats inside the request for free.

The set holds strings because audioIDs is a list of strings and makeInsertItems parses them itself. Existing members are read with getLong and turned into strings with String.valueOf, so a stored audio 7 becomes "7". Callers build these strings from numbers: the single-audio overload uses audioID + "", and the batch callers I know of do the same with getId() + "". So the two forms line up. An id written with a leading zero or a plus sign would not match and would be inserted as before. I accept that rather than adding a normalising step that no caller needs.

Order and numbering have to stay as they are for the ids that survive. Walking audioIDs in order and appending to a new list keeps request order. SIZE and the makeInsertItems call switch to that filtered list, so PLAY_ORDER is still base plus offset plus index and stays contiguous across chunks. With the batch example, the new list is just "9", max is 0, base is 1, and one row for audio 9 at order 1 goes in. The chunk example in the comment still holds when 2500 ids survive the filter, and I reword it to say new ids.

Early exit matters too. If every requested id is already present, for example the second addToFavorite(7) above, the filtered list is empty. The method then returns before even asking for max(PLAY_ORDER), so no bulkInsert is issued. addToFavorite still sets its flag to true after calling addToPlaylist, so its return value does not change. It now means the song is a favourite after the call, which matches how MainActivity and the favourites adapter use these helpers. I will adjust the comments in addToFavorite to say that an existing favourite is not inserted again.

Error handling follows the pattern already in the method. The member read goes in a small private helper that takes the resolver and the members URI. The helper closes its cursor in a finally and lets a SecurityException out. The caller catches it and returns, just as it does today when the max() query is refused, so a missing permission still means nothing is inserted. A null cursor gives an empty set, so every requested id goes through. That matches the current behaviour when the provider returns nothing useful, so a broken query does not turn into a silent refusal to add anything. The set needs HashSet and Set imports next to the existing ArrayList and List ones.

There is one behaviour change a caller can notice. Adding a song that a user playlist already contains now does nothing, where before it added a second copy. The playlist tab and playlist utilities likely keep their own DAO in step with the system playlist, and such a DAO probably rejects duplicates anyway, so the system side now agrees with it. I still state this in the task so it is not a surprise. The LocalMusicProvider test adds two distinct songs to a fresh playlist, so it gets the same two rows at the same orders as before.

I deliberately leave the base computation alone. On an empty playlist the max() query still returns one row holding NULL, so base ends up 1 rather than 0. That is a separate question from duplicates, and changing it here would shift PLAY_ORDER values that existing playlists and tests may depend on. For the same reason makeInsertItems keeps its signature and its Integer.valueOf parsing. It is public and offset-based, and it only ever sees the filtered list.

The class comment describes the file's contract, so it gains a sentence saying that adding skips audio the playlist already holds and repeats within one request. The single-audio overload's parameter doc gets a note that nothing is inserted when the audio is already a member, because callers of that overload are the ones most likely to assume every call adds a row.

A test should pin down four things. First, calling addToFavorite twice for the same song leaves exactly one member row, and isFavorite is true afterwards. Second, adding "7", "9", "9" to a playlist holding 7 gives exactly one new row, for 9, at max plus one. Third, adding a batch of entirely new ids still numbers them contiguously in request order. Fourth, removeFromFavorite after a repeated add leaves the song out of favourites, which is already true today but is worth keeping true.

@@ -3,9 +3,11 @@
  * playlists, and adding, removing or checking member audio rows, each through the Context's
  * ContentResolver. A playlist whose name is the favourites string resource acts as the favourites
  * list. The favourite helpers find it by exact name, creating it first when adding or removing,
- * then pass its _ID to addToPlaylist, removeFromPlaylist or doPlaylistContains. No state is kept
- * between calls. A SecurityException from the provider is caught and becomes a default result such
- * as -1, false or no action.
+ * then pass its _ID to addToPlaylist, removeFromPlaylist or doPlaylistContains. Adding members
+ * skips audio ids that the playlist already holds, and repeats within one request, so these
+ * helpers never put the same audio into a playlist twice. No state is kept between calls. A
+ * SecurityException from the provider is caught and becomes a default result such as -1, false or
+ * no action.
  */
 package com.talvolio.HDMusicPlayer.UIMain.ulti;
 
@@ -27,7 +29,9 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemPlaylistUtils {
 
@@ -111,7 +115,7 @@
      *
      * @param context    context
      * @param playlistID id of playlist.
-     * @param audioID    id of audio
+     * @param audioID    id of audio; nothing is inserted if the playlist already holds it
      */
     public static void addToPlaylist(@NonNull Context context, long playlistID, long audioID) {
         List<String> audioIDs = new ArrayList<>();
@@ -126,14 +130,34 @@
     public static void addToPlaylist(@NonNull Context context,
                                      @NonNull List<String> audioIDs,
                                      long playlistID) {
+        // Ids that the playlist already holds, and repeats within audioIDs, are dropped first so
+        // that no audio is inserted twice. For example, a playlist holding audio 7 that is given
+        // "7", "9", "9" only receives one row, for audio 9. Request order is kept for the rest.
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Playlists.Members.getContentUri("external", playlistID);
+        Set<String> present;
+        try {
+            present = getPlaylistAudioIds(resolver, uri);
+        } catch (SecurityException ignored) {
+            // no permission to read the playlist
+            return;
+        }
+        List<String> newIDs = new ArrayList<>();
+        for (String audioID : audioIDs) {
+            if (present.add(audioID)) {
+                newIDs.add(audioID);
+            }
+        }
+        if (newIDs.isEmpty()) {
+            // every requested audio is already a member
+            return;
+        }
         // New members are appended after the current highest PLAY_ORDER. The max() projection
         // returns that value and base is one more. If no row comes back, base stays 0.
-        final int SIZE = audioIDs.size();
-        ContentResolver resolver = context.getContentResolver();
+        final int SIZE = newIDs.size();
         String[] projection = new String[]{
                 "max(" + Playlists.Members.PLAY_ORDER + ")",
         };
-        Uri uri = Playlists.Members.getContentUri("external", playlistID);
         Cursor cursor = null;
         int base = 0;
         try {
@@ -151,15 +175,41 @@
                 cursor.close();
             }
         }
-        // Inserts run in chunks of at most 1000 rows. For example, 2500 ids make three bulkInsert
-        // calls at offsets 0, 1000 and 2000, and the last call carries 500 rows.
+        // Inserts run in chunks of at most 1000 rows. For example, 2500 new ids make three
+        // bulkInsert calls at offsets 0, 1000 and 2000, and the last call carries 500 rows.
         final int BULK_INSERT_AT_A_TIME = 1000;
         try {
             for (int i = 0; i < SIZE; i += BULK_INSERT_AT_A_TIME) {
-                resolver.bulkInsert(uri, makeInsertItems(audioIDs, i, BULK_INSERT_AT_A_TIME, base));
+                resolver.bulkInsert(uri, makeInsertItems(newIDs, i, BULK_INSERT_AT_A_TIME, base));
             }
         } catch (SecurityException ignored) {
         }
+    }
+
+    /**
+     * Reads the AUDIO_ID of every member row behind a playlist members URI, as decimal strings in
+     * the same form that callers build with id + "". A null cursor gives an empty set. A
+     * SecurityException from the provider is passed on to the caller.
+     */
+    @NonNull
+    private static Set<String> getPlaylistAudioIds(@NonNull ContentResolver resolver,
+                                                   @NonNull Uri membersUri) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(membersUri, new String[]{Playlists.Members.AUDIO_ID},
+                    null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(String.valueOf(cursor.getLong(0)));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -348,7 +398,8 @@
      */
     public static boolean addToFavorite(@NonNull Context context, @Nullable int id) {
         // Returns true as soon as the add is issued. addToPlaylist catches its own
-        // SecurityException, so true does not confirm that rows were inserted.
+        // SecurityException, so true does not confirm that rows were inserted. An audio that is
+        // already a favourite is not inserted again, and the result is still true.
         boolean addToFavorite = false;
 
         String FAV_NAME = context.getString(R.string.favourites);
@@ -369,7 +420,7 @@
                     cursor.close();
                 }
                 // The audio is appended after the favourites playlist's current highest play
-                // order.
+                // order, unless the playlist already holds it.
                 addToPlaylist(context, fav_id, id);
                 addToFavorite = true;
             } else {
